The spa screen gives no feedback when its list can't be loaded. With no network at open, nothing is fetched. A failed request or an unreadable response only dismisses the progress dialog. Either way the user sees an empty or stale list, with no message and no way to try again short of leaving and reopening the screen.

A response that breaks partway through parsing also leaves a half-filled model list that no longer matches what the list shows.

Each of these cases should tell the user the list couldn't be loaded and offer a retry. A failed load should leave the previous list untouched.

Today the screen decides once, in onCreate, whether to load. It builds a LibSettings, asks isNetworkAvailable, and only on true executes a SpaLoad. On false nothing happens at all. The comment there already admits that the model list and adapter stay null. The user gets an empty ListView under the header, with no text to say why. Nothing ever tries again, because there is no other call site for the load.

When a load does start, onPostExecute first dismisses pDialog and then returns straight away on a null result. doInBackground returns null whenever the HTTP call throws a ClientProtocolException or IOException. So a dropped connection looks exactly like the no-network case: the spinner goes away and the screen stays as it was.

The JSON path is a little worse. The catch for JSONException only prints the stack trace. The field SpaVillaHotelRestaurentDataModelList is reassigned to a fresh list before the loop runs, and items go straight into it. A response whose third entry lacks, say, "option_id" therefore leaves the field holding two new items. Meanwhile the ListView still shows the previous adapter, because setAdapter is only reached after the loop. The search watcher reads that field and would rebuild the list from the partial data on the next keystroke. GetSpaVillaHotelRestaurentDataModel would also index into data the user never saw. So a failed parse silently desynchronises state as well as hiding the failure.

What I want is one recovery path shared by all three failures. Starting a load moves into a small method. It checks the network, and on success creates the SpaLoad with the same three parameters as before. On no network it shows an error dialog instead. A second method builds that dialog, an AlertDialog with the "SPA" title the action bar already uses and a message that names the failure. It has a Retry button that calls the start method again and a Close button that simply leaves the screen as it is. onCreate, onPostExecute's null branch and the JSONException catch all end up in that dialog, each with its own message. No network gives "No network connection is available." A failed request gives "The spa list could not be loaded." A bad response gives "The spa list could not be read."

I could have used a Toast, since it needs no state to track. But a Toast gives no retry, and the whole point is that the user can recover without backing out. A retry button inside the layout would need a new view in activity_spa, which I would rather not touch for this. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on, so those two imports are the only new dependencies.

A retry brings a risk of overlapping loads. If Retry could fire while a SpaLoad was still running, two tasks would write to the static response and to the list field in turn. To prevent that I keep the running task in a field. The start method returns early while it is non-null, and onPostExecute clears it right after dismissing pDialog, before it checks the result. Clearing it first matters. onPostExecute may go on to call the error method, whose Retry must then be free to start a new load. It does not matter for the no-network check, since that path never sets the field.

The error dialog also needs a little lifecycle care. The method refuses to show anything once isFinishing is true, so a late callback cannot raise a dialog on a closing window. It dismisses any dialog still showing before building a new one, so two failures never stack. onDestroy already dismisses pDialog for the same dead-window reason. It now also dismisses the error dialog if one exists and cancels the running task. Once cancelled, the task's onPostExecute is not called, so neither the list nor a dialog is touched after the activity is gone. The comment above onDestroy has to describe this wider cleanup.

For the partial-parse problem, the loop fills a local list. Only after the loop completes is that list assigned to SpaVillaHotelRestaurentDataModelList. Everything after that point keeps its behaviour, because the adapter construction, setAdapter and the header image call all read the field after the assignment. The old comment about the field being reassigned before the loop becomes false, so it is rewritten. The comment in the catch, which says only a log entry is produced, becomes false too and is rewritten. The printStackTrace stays.

Take a response like {"error":"bad location"}. Today getString("destination") throws before the field is reassigned, so nothing changes except a log line and a vanished spinner. After the change the same exception lands in the catch, which logs it as before and shows "The spa list could not be read." with Retry and Close. The list and adapter from any earlier load stay as they were.

Now take a "destination" array of two entries where the second has no "static_url". Today the field ends up holding one item, the first new spa, while the ListView still shows the old adapter. Typing one letter in the search box would then replace the visible list with at most that single item. After the change the exception is thrown before the assignment. The field still holds whatever the last complete load produced, or stays null on the first open, and the user gets the read-error dialog.

The no-network start is the simplest case. Today opening the screen offline gives an empty list and nothing else. After the change the dialog appears on top of the empty screen in onCreate. Pressing Retry once the connection is back runs the network check again, starts a SpaLoad with "Activity Loading", the location id and "S", and shows the progress dialog as usual. Cancelling the dialog with the back key or Close leaves the screen exactly as it is today. The click listener and search watcher keep their current null behaviour, because nothing about them changes.

The request URL, the parameters passed to execute, the response parsing, the description trimming and the adapter's "destination_image" argument all stay as they are. The other screen that opens this one does so only by starting it with an intent, and the test refers only to the class. Neither depends on anything this changes. No public member is renamed or removed, and GetSpaVillaHotelRestaurentDataModel keeps its signature.

A test should pin down four things. A null result from doInBackground leaves the previous list and adapter and shows the error dialog. A JSONException partway through the array leaves the field unchanged rather than partly filled. Asking to load while a task is in flight does not create a second task. After a successful load the field holds every parsed item in order, as it does today. A check that onDestroy with a running load cancels it and dismisses both dialogs would cover the lifecycle side.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 	 * Header image, filled with the first item's full-size image after a load.
 	 */
 	private ImageView Mainimage;
+	/**
+	 * Shown when a load cannot start or fails, offering to try again. Null until the first such
+	 * failure or after the user has answered it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The load currently running, null when none is. Keeps a retry from starting a second load on
+	 * top of one still in flight.
+	 */
+	private SpaLoad currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,9 @@
 		}catch(NullPointerException ed){
 			ed.printStackTrace();
 		}
-		LibSettings libSettings=new LibSettings(Spa.this); 
-		// With no network no load starts, so the model list and adapter stay null.
-		if(libSettings.isNetworkAvailable()){
-			// SpaLoad reads only params[1], the location id, and params[2], the type "S".
-			// params[0] is never read.
-			new SpaLoad().execute( "Activity Loading",locationId, "S");
-		}
+		// With no network, or when the load fails, a dialog offers to try again. Until a load
+		// succeeds the model list and adapter stay null.
+		startLoad();
 		
 		SpaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -200,10 +208,71 @@
 	}
 
 	
-	// A load still running when the screen goes would leave its dialog on the dead window
+	/**
+	 * Starts a load of the spa list unless one is already running. With no network it shows the
+	 * error dialog instead, so the user can try again once a connection is back.
+	 */
+	private void startLoad(){
+		if(currentLoad != null){
+			return;
+		}
+		LibSettings libSettings=new LibSettings(Spa.this);
+		if(!libSettings.isNetworkAvailable()){
+			showLoadError("No network connection is available.");
+			return;
+		}
+		// SpaLoad reads only params[1], the location id, and params[2], the type "S".
+		// params[0] is never read.
+		currentLoad = new SpaLoad();
+		currentLoad.execute( "Activity Loading",locationId, "S");
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Closing the dialog
+	 * leaves the screen as it is, with any list from an earlier load still in place.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(Spa.this)
+				.setTitle("SPA")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// A load still running when the screen goes would leave its dialogs on the dead window and
+	// update a list nobody sees, so the dialogs are closed and the load is cancelled
 	@Override
 	protected void onDestroy() {
 		pDialog.dismiss();
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if(currentLoad != null){
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
 		super.onDestroy();
 	}
 	public class SpaLoad extends AsyncTask<String, Void, String> {
@@ -250,9 +319,11 @@
             protected void onPostExecute(String result) {
             	super.onPostExecute(result);
             	// Dismissed before the null check, so a failed request still clears the dialog. A
-            	// null result leaves the previous list and adapter in place.
+            	// null result leaves the previous list and adapter in place and offers a retry.
             	pDialog.dismiss();
+            	currentLoad = null;
             	if (result == null) {
+            		showLoadError("The spa list could not be loaded.");
             		return;
             	}
             	
@@ -268,10 +339,10 @@
 						String destinationArray=jsonObject.getString("destination");
 						JSONArray jsonArray = new JSONArray(destinationArray);
 						
-						// The field is reassigned before the loop. A parse error partway through
-						// leaves a partial list here while the ListView keeps showing the old
-						// adapter.
-						SpaVillaHotelRestaurentDataModelList = new ArrayList<SpaVillaHotelRestaurentDataModel>();
+						// Items are collected in a local list and only stored once every item has
+						// parsed, so a parse error partway through keeps the previous list, which
+						// still matches the adapter the ListView shows.
+						ArrayList<SpaVillaHotelRestaurentDataModel> loadedList = new ArrayList<SpaVillaHotelRestaurentDataModel>();
 						 for (int i=0; i<jsonArray.length(); i++) {
 							 JSONObject getObject = jsonArray.getJSONObject(i);
 							 destinationJson=getObject.getString("destinations");
@@ -294,8 +365,9 @@
 							 // image, description, static url.
 							 SpaVillaHotelRestaurentDataModel model = new SpaVillaHotelRestaurentDataModel(id , OptionsId, Title, ImageUrl ,Description,StaticUrl);
 							 
-							 SpaVillaHotelRestaurentDataModelList.add(model);
+							 loadedList.add(model);
 							}
+						SpaVillaHotelRestaurentDataModelList = loadedList;
 						//Populating the list with the destinations from the JSON response
 						adapter = new SpaVillaHotelRestaurentAdapter(
 								getApplicationContext(),SpaVillaHotelRestaurentDataModelList,"destination_image");
@@ -311,9 +383,10 @@
 							ImageLoader.getInstance().displayImage("http://listings.example/destination_image/"+GetSpaVillaHotelRestaurentDataModel(0).Getimage(), Mainimage);
 						}
 						} catch (JSONException e) {
-						// A missing key or malformed JSON ends parsing here, and only a log entry
-						// is produced.
+						// A missing key or malformed JSON ends parsing here. The previous list and
+						// adapter stay in place and the user is offered a retry.
 						e.printStackTrace();
+						showLoadError("The spa list could not be read.");
 					}
         
             }
